The worker assignment dialog on the retained construction screen can overwrite a project's workers by mistake. Confirm works before the worker list has loaded, and if that list fails to load it sends an empty selection. The dialog closes before the server answers, so a failed save loses the user's ticks. A worker whose name appears twice on the project is recorded twice, so unticking them once leaves them assigned. The save request is also not cancelled when the screen closes. Assignment should only send what the user actually chose, and only once the list is known. A failure should leave the dialog open for a retry.

showConstruction clears checkList, builds a bottom dialog, wires a confirm button and a row click listener, and then starts an untagged request for all workers. When that request succeeds it pre-ticks every worker whose name matches an entry in workerModelList and only then sets the adapter. The dialog is shown straight away, so the confirm button is live from the first frame.

Confirm sends GsonUtils.toJson(checkList) as the JSON body of a PUT to the project's worker endpoint, then calls dialogView.dismiss() right after starting the request. The server treats that body as the full list of workers for the project. That is what makes the early-confirm case harmful. If the user taps confirm before the worker list arrives, or after it fails, checkList is still empty and the body is []. The project's existing workers are then replaced by nobody, even though the user never unticked anyone. The wanted fix is simple to state: confirm must not send anything until the dialog knows which workers exist and which were already assigned.

The second weakness is in the pre-tick loop. It compares names, and for every matching pair it calls checkList.add. Take workers A (id 1) and B (id 2), with a project list naming B twice. Today checkList becomes ["2","2"]. Tapping B's row sees contains("2") as true, unticks the checkbox and calls remove, which drops only one entry and leaves ["2"]. Confirm then sends ["2"], so B stays assigned while the checkbox shows them unticked. With a contains check before adding, checkList starts as ["2"], the tap leaves [], and confirm sends [] because the user really did untick B. Name matching itself stays. WorkerModel only offers getName in this code, so I cannot switch to ids without guessing at that model.

Third, the confirm listener calls tag(this) inside an anonymous View.OnClickListener, so the tag is the listener, not the activity. The cancelTag(this) in onDestroy never reaches that request. The worker list request carries no tag at all. Both should be tagged with the activity, like every other request here. I handle the save by moving it into a private method on the activity, where tag(this) and new DialogCallback(this) both mean the activity, so no qualified this is needed.

Fourth, the dialog closes before the answer. On an unsuccessful body the user sees the error toast, but the ticks are gone and they must reopen and redo the selection. I want the dialog to stay open until the save succeeds. Only then does it close and call getHoldQuoteData. On an unsuccessful body it shows the same "错误:" toast as before and enables confirm again. On a request error it calls super.onError so the callback's usual handling still runs, then enables confirm again. Confirm is disabled while the request runs, so a second tap cannot send a duplicate PUT.

To gate confirm I keep a workersLoaded flag. It is reset at the start of each showConstruction, next to checkList.clear(). The confirm TextView starts disabled. In the success branch of the worker list request, after the adapter is set, the flag is set and the button is enabled. On an unsuccessful body the request now shows the server's errorMessage instead of staying silent, and confirm stays disabled. The user can still close the dialog by touching outside, as before. The click handler also checks the flag, which costs one line and guards against any other path that might enable the button.

I considered a simpler gate: skip the request when checkList is empty. That would be wrong. An empty list is a legitimate choice when the user unticks every assigned worker, and the server needs to receive it. What is wrong is an empty list that only exists because nothing loaded yet, so the gate has to track loading, not the list's contents.

Once the initial selection is known, I can also skip saves that change nothing. After pre-ticking I copy checkList into originalCheckList. On confirm, if both lists have the same size and the current one contains all of the original, the dialog just closes without a request or reload. That size and containsAll test only equals set equality because ids are now unique in checkList, which the contains check guarantees. Without that dedupe the comparison could mislead, so the two changes go together. For example, opening the dialog on a project with B assigned and pressing confirm at once now closes it silently. Today it sends ["2"] and reloads the whole project list.

The body is serialised when confirm is pressed, not when the request is built. The dialog now stays open during the request, and the user could tick more rows while it runs. The server should receive what was ticked at the moment of confirming.

Each call builds a new dialog and replaces dialogView, while checkList, originalCheckList and workersLoaded are shared fields. If the user dismisses one dialog and opens another before the first worker list arrives, the late response would pre-tick into the new dialog's selection and mark it as loaded too early. I capture the new dialog in a final local, assign it to dialogView, and start the success callback with a check that the local is still dialogView. A response for a replaced dialog then returns without touching anything. The confirm listener and the final show() use the local as well.

onDestroy now dismisses dialogView if it is still showing, before cancelTag runs. Closing the screen with the dialog open would otherwise leak its window, and with both requests now tagged their callbacks never run after destroy, so nothing else would close it. The javadoc on onDestroy stays true: it still cancels tagged requests before unregistering.

Several comments become false and need rewriting. These are the one on tag(this) inside the listener, the one saying the dialog closes as soon as the request is sent, the one saying the worker request carries no tag, and the pre-tick remark that duplicate names add the id twice. The remark on remove(Object) goes too, since ids can no longer be listed twice, and so does the method javadoc. The field comments on dialogView and checkList gain the new behaviour, and the two new fields get their own.

For callers nothing changes in signature. showConstruction still takes a projectId and a worker list, and still uses the same URL, params and JSON array format. deleteProjectItem and the other public methods the adapters call are untouched. The change a user notices is that confirm is greyed out while workers load, that a failed save keeps the dialog open, and that an unchanged selection sends nothing.

A test should pin down several cases. Confirm does nothing, and sends no PUT, until the worker list succeeds, and stays inert when that list returns an unsuccessful body. Duplicate names produce a single id, so one tap clears it. An unchanged selection sends no request. A successful save dismisses the dialog and reloads, while a failed one leaves it open with confirm enabled again. A worker list answer that arrives after a new dialog was opened leaves the new dialog's checkList and button state alone.

@@ -65,7 +65,8 @@
     private ServiceDetailModel mServiceDetailModel;
     /**
      * Worker-selection dialog; showConstruction builds a new one on every call and replaces this
-     * reference.
+     * reference. Callbacks belonging to an older dialog compare against this reference and stop
+     * once it has been replaced; onDestroy closes it if it is still showing.
      */
     private CustomDialog dialogView;
     //包含子项目 配件数据
@@ -115,9 +116,19 @@
     TextView mExit;
     /**
      * Worker ids currently ticked in the worker dialog; cleared at the start of each
-     * showConstruction and sent as the JSON body on confirm.
+     * showConstruction and sent as the JSON body on confirm. Each id appears at most once.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Worker ids that were pre-ticked when the worker list arrived; confirm compares checkList
+     * against it and sends nothing when the selection is unchanged.
+     */
+    private List<String> originalCheckList = new ArrayList<>();
+    /**
+     * Whether the worker list of the current dialog has loaded; until then confirm stays disabled
+     * so an empty selection cannot replace the project's workers.
+     */
+    private boolean workersLoaded;
 
 
     /**
@@ -524,6 +535,10 @@
      */
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的施工人员弹窗，避免窗口泄漏
+        if (dialogView != null && dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
         //Activity销毁时，取消网络请求
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
@@ -532,43 +547,44 @@
 
     /**
      * Opens a bottom dialog listing all workers, with those already on the project pre-ticked by
-     * name; tapping rows toggles ids in checkList, and confirm sends that list to the project and
-     * reloads on success.
+     * name; tapping rows toggles ids in checkList. Confirm is enabled once the list has loaded,
+     * sends the list only when it differs from the pre-ticked one, and closes the dialog and
+     * reloads only on success; on failure the dialog stays open for another try.
      */
     public void showConstruction(final String projectId, final List<WorkerModel> workerModelList) {
         // The endpoint is built from the CarApi template by substituting the project id.
         final String url = CarApi.AddWorkerToProject.replace("{projectId}", projectId);
-        // Clearing first means each dialog starts from an empty selection, so ids from an earlier
-        // dialog are not carried into this one.
+        // Clearing first means each dialog starts from an empty selection and counts as not yet
+        // loaded, so ids from an earlier dialog are not carried into this one.
         checkList.clear();
+        originalCheckList.clear();
+        workersLoaded = false;
         // Full screen width and half the screen height, anchored to the bottom; a touch outside
         // the dialog closes it.
-        dialogView = new CustomDialog(this, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) / 2, R.layout.dialog_construction, R.style.dialog_bottom_in, Gravity.BOTTOM);
-        dialogView.setCanceledOnTouchOutside(true);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-        final ListView listView = (ListView) dialogView.findViewById(R.id.lv_dialog_construction);
+        final CustomDialog dialog = new CustomDialog(this, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this) / 2, R.layout.dialog_construction, R.style.dialog_bottom_in, Gravity.BOTTOM);
+        dialogView = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        final TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        final ListView listView = (ListView) dialog.findViewById(R.id.lv_dialog_construction);
+        // Disabled until the worker list has loaded, so confirm cannot send an empty selection
+        // that the user never chose.
+        tvConfirm.setEnabled(false);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the listener, tag(this) refers to the click listener, not the activity.
-                // The body is checkList as a JSON array, for example ["2","1"].
-                OkGo.<ToResponse<Boolean>>put(url).tag(this).isSpliceUrl(true)
-                        .params("projectId", projectId)
-                        .params("serviceId", serviceId)
-                        .upJson(GsonUtils.toJson(checkList))
-                        .execute(new DialogCallback<ToResponse<Boolean>>(ActivityHoldConstructionDetails.this) {
-                            @Override
-                            public void onSuccess(Response<ToResponse<Boolean>> response) {
-                                if (response.body().isSuccess()) {
-                                    getHoldQuoteData();
-                                } else {
-                                    ToastUtils.show("错误:" + response.body().errorMessage);
-                                }
-                            }
-                        });
-                // The dialog closes as soon as the request is sent, without waiting for its
-                // result.
-                dialogView.dismiss();
+                if (!workersLoaded) {
+                    ToastUtils.show("施工人员列表尚未加载完成");
+                    return;
+                }
+                // Nothing was ticked or unticked, so there is nothing to send.
+                if (isSameSelection(checkList, originalCheckList)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Disabled while the request runs so a second tap cannot send it twice. The body
+                // is checkList as a JSON array taken now, for example ["2","1"].
+                tvConfirm.setEnabled(false);
+                submitWorkers(url, projectId, GsonUtils.toJson(checkList), dialog, tvConfirm);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -587,40 +603,92 @@
                 } else {
                     mSelectWorker.setChecked(false);
                     mWorkerHolder.mCheckBox.setChecked(mSelectWorker.getChecked());
-                    // remove(Object) drops only the first matching id, so an id added twice stays
-                    // listed once.
+                    // Ids are never listed twice, so remove(Object) clears the tick completely.
                     checkList.remove(mSelectWorker.getWorkerId());
                 }
             }
         });
-        // This request carries no tag, and the dialog is shown before it completes; the list
-        // appears once the response arrives.
-        OkGo.<ToResponse<List<ServiceDetailModel.PreflightWorksBean>>>get(CarApi.getWorkersUrl())
+        // Tagged with the activity so it is cancelled on destroy; the dialog is shown before it
+        // completes and the list appears once the response arrives.
+        OkGo.<ToResponse<List<ServiceDetailModel.PreflightWorksBean>>>get(CarApi.getWorkersUrl()).tag(this)
                 .execute(new DialogCallback<ToResponse<List<ServiceDetailModel.PreflightWorksBean>>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<List<ServiceDetailModel.PreflightWorksBean>>> response) {
+                        // A late answer for a dialog that has since been replaced must not touch
+                        // the selection of the current one.
+                        if (dialog != dialogView) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             List<ServiceDetailModel.PreflightWorksBean> mWorkList = response.body().data;
                             if (workerModelList != null) {
                                 // Pre-ticks by comparing worker names, not ids. Example: workers A
                                 // (id 1) and B (id 2) with a project list naming only B gives
-                                // checkList ["2"]. Two entries with the same name add that id
-                                // twice.
+                                // checkList ["2"]. Two entries with the same name still add that
+                                // id only once.
                                 for (int i = 0; i < mWorkList.size(); i++) {
                                     for (int j = 0; j < workerModelList.size(); j++) {
                                         if (mWorkList.get(i).getWorkerName().equals(workerModelList.get(j).getName())) {
                                             mWorkList.get(i).setChecked(true);
-                                            checkList.add(mWorkList.get(i).getWorkerId());
+                                            if (!checkList.contains(mWorkList.get(i).getWorkerId())) {
+                                                checkList.add(mWorkList.get(i).getWorkerId());
+                                            }
                                         }
                                     }
                                 }
                             }
                             WorkerListAdapter mworkerListAdapter = new WorkerListAdapter(ActivityHoldConstructionDetails.this, mWorkList);
                             listView.setAdapter(mworkerListAdapter);
-                        }
-                    }
-                });
-        // Shown right away while the worker list is still loading.
-        dialogView.show();
+                            // Remember the starting selection and allow confirming from now on.
+                            originalCheckList.addAll(checkList);
+                            workersLoaded = true;
+                            tvConfirm.setEnabled(true);
+                        } else {
+                            // Confirm stays disabled; the dialog can still be closed by a touch
+                            // outside it.
+                            ToastUtils.show("错误:" + response.body().errorMessage);
+                        }
+                    }
+                });
+        // Shown right away while the worker list is still loading, with confirm disabled.
+        dialog.show();
+    }
+
+    /**
+     * Sends the ticked worker ids as the JSON body. The dialog closes and the project list reloads
+     * only on success; otherwise the dialog stays open with the same ticks and confirm is enabled
+     * again for another try.
+     */
+    private void submitWorkers(String url, String projectId, String workerJson, final CustomDialog dialog, final View confirmView) {
+        OkGo.<ToResponse<Boolean>>put(url).tag(this).isSpliceUrl(true)
+                .params("projectId", projectId)
+                .params("serviceId", serviceId)
+                .upJson(workerJson)
+                .execute(new DialogCallback<ToResponse<Boolean>>(this) {
+                    @Override
+                    public void onSuccess(Response<ToResponse<Boolean>> response) {
+                        if (response.body().isSuccess()) {
+                            dialog.dismiss();
+                            getHoldQuoteData();
+                        } else {
+                            ToastUtils.show("错误:" + response.body().errorMessage);
+                            confirmView.setEnabled(true);
+                        }
+                    }
+
+                    // Keeps the callback's usual error handling and then allows another try.
+                    @Override
+                    public void onError(Response<ToResponse<Boolean>> response) {
+                        super.onError(response);
+                        confirmView.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Whether two id lists hold the same ids; relies on neither list containing an id twice.
+     */
+    private boolean isSameSelection(List<String> current, List<String> original) {
+        return current.size() == original.size() && current.containsAll(original);
     }
 }
